Every screen that lists subjects or books has to turn the raw view count into display text itself. The formatted view count on a book item stays null unless the app sets it, and setting the number never fills it in. A row built from the server reply or the local database therefore has nothing ready to show. The book item should provide display text on its own: use the app's own text when it was set, and otherwise a short form of the number such as 1.2K or 3.4M. Large counts should not be printed in full.

The item keeps the view count in two forms. viewCount is an int that Gson fills from view_count, and that the database helper sets again from the cursor when it rebuilds rows. viewCountFormatted is a String that nothing in the class derives. Its own comment says it stays null until setViewCountFormatted is called, even after setViewCount. Any list showing the count has two choices: format it itself, or risk showing "null" or nothing. The database path makes this worse. The helper sets id, view count, position, status and the downloaded flag, and the item it builds never gets a formatted count.

What is missing is a reading that always yields text. The app's own formatting should stay ahead when it has set one, so that a caller who already passes a localized or custom string sees no change. A compact form of viewCount should be used only as a fallback. I keep getViewCountFormatted exactly as it is, null included. Some code may test it for null to decide whether to format, and changing what it returns would break that. The display text is a separate public getter that returns viewCountFormatted when it is non-null and otherwise the compact form of viewCount.

I considered deriving viewCountFormatted inside setViewCount. That would not cover the Gson path, because Gson writes the field directly and never calls the setter. It would also quietly overwrite a value the app set earlier whenever the database helper calls setViewCount afterwards. Deriving the text lazily at read time has neither problem and adds no instance state. The class is Serializable, so its serialized form stays the same. The new thresholds are static constants, which Gson skips and which are not serialized, and they carry no @Expose. Nothing the server sends or the database stores changes.

For the compact form I use integer arithmetic only. The obvious route is String.format with "%.1f", which has two faults. It rounds, so 999,950 becomes "1000.0K" instead of moving to millions. It also depends on the default locale for the decimal separator. Truncating to tenths avoids both. I divide the count by a tenth of the unit, then split the result into whole and fraction with / 10 and % 10. A zero fraction is dropped, so exact thousands read "1K" and not "1.0K". The units are a thousand, a million and a billion, with suffixes K, M and B. An int tops out at 2,147,483,647, so B is the last unit needed. A billion also still fits in an int, so none of the constants overflow.

Some examples. A count of 950 is below a thousand and is returned as "950". A count of 1234 divided by 100 gives 12 tenths, which prints as "1.2K". Today the same item returns null from getViewCountFormatted and the caller has nothing to print; with the change the new getter gives "1.2K". A count of 1000 gives 10 tenths, fraction 0, so "1K". A count of 999,999 gives 9999 tenths, so "999.9K"; it never rounds up into a thousand K. A count of 2,500,000 divided by 100,000 gives 25 tenths, so "2.5M". Integer.MAX_VALUE divided by 100,000,000 gives 21, so "2.1B". If the app has called setViewCountFormatted("1,234"), that string comes back unchanged, whatever viewCount holds.

Edge cases: zero reads "0". A negative count should not occur for a view count, but it is below the first threshold, so it is printed as it stands rather than mangled by the division. An empty string set through setViewCountFormatted counts as a deliberate choice and is returned as is. Only null triggers the fallback, which matches how the field comment describes the unset state.

The comments need care. The file header says the formatted view count is set by the app afterwards. That stays true, but the header should now say that a short form is derived for display when none is set. The field comment is still accurate about the field itself staying null. It gains a sentence pointing to the new getter so nobody concludes the text must always be supplied from outside. The constants get a short comment stating that the cut truncates and does not round, with 1999 showing as 1.9K, because that is the choice a later reader might "fix" by mistake.

No caller has to change. The database helper keeps setting viewCount and reading getViewCount for its content values, and both behave exactly as before. The item-type check in the subjects fragment reads status, which is not touched. Adapters can switch to the new getter when convenient. Until they do, they get what they get today.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1K", 1999 becomes "1.9K", 999,999 becomes "999.9K", 1,000,000 becomes "1M", and Integer.MAX_VALUE becomes "2.1B". It should also check that a non-null formatted value wins over any count, and that getViewCountFormatted still returns null for a fresh item after setViewCount. That last case guards the promise made in the field comment.

The helpers stay private static. They depend only on their argument, and exposing them would invite other classes to reuse a formatting rule that belongs to how a book row presents itself.

@@ -1,7 +1,8 @@
 /*
  * Carries one subject or book row: Gson fills the @Expose fields from the server reply, while
  * pdfPath, the formatted view count, the position and the downloaded flag are set by the app
- * afterwards. It extends AdsListItem, so a list of these can also carry ad rows told apart by
+ * afterwards. When the app sets no formatted view count, a short form of view_count is derived
+ * for display. It extends AdsListItem, so a list of these can also carry ad rows told apart by
  * modelId.
  */
 package model;
@@ -17,6 +18,14 @@
  */
 public class BookItem extends AdsListItem implements Serializable {
 
+    /**
+     * Counts from a thousand up are shortened to thousands, millions or billions with one
+     * decimal, cut rather than rounded, so 1999 shows as 1.9K and never as 2.0K.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -57,7 +66,8 @@
     private String pdfPath;
     /**
      * Text form of viewCount, never derived here; it stays null until setViewCountFormatted is
-     * called, even after setViewCount.
+     * called, even after setViewCount. getViewCountText falls back to a short form of viewCount
+     * while it is null.
      */
     private String viewCountFormatted;
     private String position;
@@ -114,6 +124,17 @@
         this.viewCountFormatted = viewCountFormatted;
     }
 
+    /**
+     * Text to show for the view count: the value given to setViewCountFormatted when there is
+     * one, otherwise viewCount in short form (950, 1.2K, 3.4M, 2.1B).
+     */
+    public String getViewCountText() {
+        if (viewCountFormatted != null) {
+            return viewCountFormatted;
+        }
+        return compactCount(viewCount);
+    }
+
     public String getPdf() {
         return pdf;
     }
@@ -184,4 +205,27 @@
     public String getDescription() {
         return description;
     }
+
+    private static String compactCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return withOneDecimal(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return withOneDecimal(count, MILLION, "M");
+        }
+        return withOneDecimal(count, BILLION, "B");
+    }
+
+    private static String withOneDecimal(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
